When the key lists turn out empty while the app is in the background, refreshing this screen crashes, because the fragment is popped after its state is saved. The screen should survive this, then show its "no keys" message and close when the user returns.

When there are no RETRY, ERROR or FATAL keys, refreshLists calls showMessage and then parentFragmentManager.popBackStack() straight away. FragmentManager rejects popBackStack with an IllegalStateException once its state is saved, which is the case while the activity is stopped. ZalnoRenRunnable also calls refreshLists on this fragment, probably when background work such as a retry finishes, so nothing ties that call to a moment when the screen is started. A user who leaves the app while the last failing key is being cleared can therefore hit the crash.

I want to postpone the closing step rather than drop it. Skipping the pop when the state is saved would leave the user on an empty screen, and popBackStackImmediate performs the same state check. A private flag, closeOnStart, records that closing is due, and onStart calls refreshLists again if it is set. By then the manager accepts transactions again. Running the whole refresh, and not only the pop, means that the decision rests on the keys as they are at that moment. The message waits together with the pop, so it appears when the user is back to read it.

Take released and broken both empty with isStateSaved true. Today the message is requested and popBackStack throws. With the change, closeOnStart becomes true and neither call runs; the next onStart refreshes, finds isStateSaved false, resets the flag, shows the message and pops. With both lists empty and isStateSaved false, the message and the pop still happen at once. With one RETRY key, noKeys is false, so the flag is false and the fragment stays open.

Because every refresh assigns the flag, a later refresh that finds keys cancels a pending close. The && also means that the manager's state is read only when both lists are empty. A test should move the fragment to the stopped state, refresh with no keys, and check that nothing throws and that one message and one pop follow after restart. A second case should have keys appear before the restart and expect the fragment to stay.

@@ -31,6 +31,9 @@
     val releasedKeysAdapter = BrokenPdfsAdapter()
     private val zalnoRenAdapter = BrokenPdfsAdapter()
 
+    /** Set when both groups were empty but the fragment could not be popped yet. */
+    private var closeOnStart = false
+
     /**
      * parametersOf(this) passes this fragment to the Koin definition that builds the presenter.
      */
@@ -56,6 +59,14 @@
             resultView2.adapter = releasedKeysAdapter
             resultView.adapter = zalnoRenAdapter
             // Runs after both adapters are attached, so the first fill reaches the lists.
+            refreshLists()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshes again instead of just popping, as the keys may have changed meanwhile.
+        if (closeOnStart) {
             refreshLists()
         }
     }
@@ -101,9 +112,12 @@
             resultView.isVisible = broken.isNotEmpty()
         }
 
+        // popBackStack throws once the state is saved, so closing then waits for onStart.
+        val noKeys = released.isEmpty() && broken.isEmpty()
+        closeOnStart = noKeys && parentFragmentManager.isStateSaved
         // Example: with no RETRY, ERROR or FATAL keys, both sections are hidden, the message is
-        // shown and the fragment is popped.
-        if (released.isEmpty() && broken.isEmpty()) {
+        // shown and the fragment is popped, at once or after the next onStart.
+        if (noKeys && !closeOnStart) {
             showMessage("Нет выпущенных ключей\nНет заявок на выпуск ключа")
             parentFragmentManager.popBackStack()
         }
